A download status report is tried exactly once: if the service lookup or the remote call fails, the report is silently lost. Callers that care about a particular report should be able to ask for a few attempts, looking the service up afresh between them. The default stays a single try.

Today run() makes a single call to getService().reportDownloadStatus(...) inside a try that catches every Throwable and does nothing with it. If the cached AppEventService proxy has gone stale, or asInterface handed back null and the call hit a null reference, that one failure ends the task. Because getService() only looks the service up when the field is null, a failing proxy is never replaced within a task. So even a retry loop alone would keep calling the same broken object.

I want an opt-in attempt count on the task. It sits beside the other per-report settings and is changed through a setter, as the existing ones are. The default of 1 keeps current behaviour for DownloadStatusReporter, which builds tasks with the six-argument constructor and never sets it. run() becomes a loop that returns on the first successful call. Between attempts it clears the service field, so getService() fetches binder 3 again. The field is cleared only when another attempt follows. With the default, a failed task therefore leaves the field exactly as it does now. I avoid sleeping between attempts. The task runs on a shared executor, and blocking that thread for a status report is worse than losing it. An immediate fresh lookup already covers the stale-proxy case.

The setter clamps its argument to at least 1, so zero or negative values still give one attempt rather than skipping the report entirely. The comment in run() about swallowing errors needs rewording to describe dropping after the last attempt. A test should pin down four things: one call by default, a stop after the first success, a fresh lookup after a failure, and a clamp of non-positive counts.

For example, with nothing set and a throwing proxy, the call is made once and the report is dropped, as today. After setMaxAttempts(3), if the first call throws, the field is nulled, the second attempt looks the service up again and, if that call succeeds, run() returns without a third attempt. setMaxAttempts(0) or setMaxAttempts(-2) both behave like 1.

@@ -28,6 +28,10 @@
      * Fixed at construction and sent as the service call's first argument, ahead of the tag.
      */
     private final String downloadKey;
+    /**
+     * How many times run() tries the service call before dropping the report; at least 1.
+     */
+    private int maxAttempts = 1;
 
     ReportTask(String tag, long totalBytes, long currentBytes, String fileName, String extra, String downloadKey) {
         super(decrypt_string.decrypt(new int[]{46529,133,174,182,175,173,174,160,165,130,160,173,173,163,160,162,170,147,180,175,175,160,163,173,164}));
@@ -63,13 +67,24 @@
         this.extra = extra;
     }
 
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     public void run() {
-        // Any error from looking up or calling the service is swallowed, so the report is simply
-        // dropped.
-        try {
-            getService().reportDownloadStatus(downloadKey, tag, totalBytes, currentBytes, fileName, extra);
-        } catch (Throwable e) {
+        // Any error from looking up or calling the service is swallowed. If another attempt is
+        // left, the service is forgotten so it is looked up again; after the last attempt the
+        // report is simply dropped.
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            try {
+                getService().reportDownloadStatus(downloadKey, tag, totalBytes, currentBytes, fileName, extra);
+                return;
+            } catch (Throwable e) {
+                if (attempt + 1 < maxAttempts) {
+                    service = null;
+                }
+            }
         }
     }
 
